Every method in `WalletApi` repeats the same request boilerplate. Each one spells out its full response type twice, once in the signature and again where the body is read, and the wallet logs and withdrawal records requests each write their own copy of the paging query parameters. A typo in one copy would compile and silently break paging for that list only. We want each method reduced to its path, its own parameters and its declared result, with paging defined once. Public signatures, paths, parameter names and order, bodies and error behaviour must not change.

All nine methods in `WalletApi` follow one pattern: call `client.get` or `client.post` with a relative path, optionally configure the request, then call `body` with an explicit `BaseResponse<...>` type argument. That argument always matches the declared return type. In `fetchPopupConfig` this puts `BaseResponse<WalletCustomerServicePopupConfigData>` on two adjacent lines, and the path, which is the only other information in the method, is easy to miss between them.

The repeated type is mostly noise, because the compiler rejects a `body` type that does not fit the return type. The repeated paging is riskier. `fetchWalletLogs` and `fetchWithdrawRecords` both write the string keys `page` and `limit` by hand, and the compiler knows nothing about those names. If someone later changes or mistypes a key in one method, the other list keeps paging correctly and the broken one probably just keeps returning its first page. So I want the pair of keys in one place.

I add two private helpers, `getResponse` and `postResponse`, which take a path and a request block and return `BaseResponse<T>`. Each public method already declares its return type, so `T` is inferred from it and the type appears once. For `fetchPayoutMethods`, `T` becomes `List<PayoutMethod>`, and the helper reads the body as `BaseResponse<List<PayoutMethod>>`, exactly the type written out today. The helpers are `inline` with a reified `T`, because `body` needs the complete generic type at runtime. Without that, the element type of the list would be lost before deserialization. The bound `T : Any` fits every payload, since none of them is declared nullable.

One helper that also took the HTTP method would be shorter still, but every call site would then carry a method argument. Two small functions keep the verb visible where `client.get` and `client.post` stand now. I also considered passing the POST body as a plain argument to `postResponse`. I prefer to leave `setBody` in the two submit methods, because `setBody` is itself reified and records the static type of its argument. A helper with a loosely typed body parameter would record the wrong type, and a second reified parameter would force callers to think about two type arguments. With `setBody(compiledResults)` still called in `submitPayoutAccount`, the recorded type stays `PayoutAccountRequest?`, and a null request goes through the same call as before.

Paging goes into a private extension on `HttpRequestBuilder`, `pagingParameters`, which appends `page` and then `limit`. Its arguments are `Any?` because that is what `parameter` accepts, so the helper adds no conversion and no new rule about nulls. I leave `wallet_type` as a direct `parameter` call in the three methods that send it. It is one line whose value comes from a different expression each time, and hiding it behind a function would swap one line for another.

Take a logs request whose wallet value prints as `1`, with date `2024-05`, page 2 and limit 20. Today the query is built as `wallet_type=1&date=2024-05&page=2&limit=20`. With the shared paging, `wallet_type` and `date` are still appended first in the method, and `pagingParameters(request.page, request.limit)` then appends the other two, so the query is identical. For a records query with the same wallet value, page 3 and limit 20, both forms give `wallet_type=1&page=3&limit=20`. If the date is null, `parameter` leaves the key out, and that call does not move.

Errors need the same care. The helpers catch nothing, so a network failure in `get` or a failure inside `body` still propagates to whoever called the public method. That matters because the view models wrap these calls in `runCatching` and rely on the exception arriving there. The public functions keep their names, parameters and return types, so those callers compile as they are. The helpers are private and add nothing to the surface of the class.

The only new import is `HttpRequestBuilder`, the receiver of the request blocks and of the paging extension. The existing comments on the public methods stay true: the logs method still sends wallet type, date, page and limit, the records method still pages the same way without a date, and the submit methods still send the request object as the body.

A test should run the client against a mock engine that records requests. For the logs and records methods it should check the full query string, including order, using the values above. For `fetchPayoutMethods` it should decode a response and read a property from an element of the list, because that is the case that would fail if the generic type were lost. One POST should also be checked for its path and serialized body.

@@ -8,6 +8,7 @@
 
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
 import io.ktor.client.request.post
@@ -16,19 +17,19 @@
 class WalletApi(val client: HttpClient) {
 
     suspend fun fetchPayoutMethods(): BaseResponse<List<PayoutMethod>> {
-        return client.get("/api/payout/methods").body<BaseResponse<List<PayoutMethod>>>()
+        return getResponse("/api/payout/methods")
     }
 
     suspend fun fetchPopupConfig(): BaseResponse<WalletCustomerServicePopupConfigData> {
-        return client.get("/api/customer_service/popup_config").body<BaseResponse<WalletCustomerServicePopupConfigData>>()
+        return getResponse("/api/customer_service/popup_config")
     }
 
     suspend fun fetchUpiAddress(): BaseResponse<UPIAddress> {
-        return client.get("/api/wallet/umoney_h5").body<BaseResponse<UPIAddress>>()
+        return getResponse("/api/wallet/umoney_h5")
     }
 
     suspend fun fetchWalletIndex(): BaseResponse<WalletIndexData> {
-        return client.get("/api/wallet/index").body<BaseResponse<WalletIndexData>>()
+        return getResponse("/api/wallet/index")
     }
 
     /**
@@ -36,49 +37,67 @@
      * its value field.
      */
     suspend fun fetchWalletLogs(request: WalletLogsRequest): BaseResponse<WalletLogsData> {
-        return client.get("/api/wallet/logs") {
+        return getResponse("/api/wallet/logs") {
             parameter("wallet_type", request.wallet.value)
             parameter("date", request.date)
-            parameter("page", request.page)
-            parameter("limit", request.limit)
-        }.body<BaseResponse<WalletLogsData>>()
+            pagingParameters(request.page, request.limit)
+        }
     }
 
     /**
      * Only the wallet type is sent, as its value field.
      */
     suspend fun fetchWithdrawPage(walletType: SectionType): BaseResponse<WalletWithdrawPageData> {
-        return client.get("/api/wallet/withdraw_page") {
+        return getResponse("/api/wallet/withdraw_page") {
             parameter("wallet_type", walletType.value)
-        }.body<BaseResponse<WalletWithdrawPageData>>()
+        }
     }
 
     /**
      * Paging works like fetchWalletLogs but without a date filter.
      */
     suspend fun fetchWithdrawRecords(query: WithdrawRecordsQuery): BaseResponse<WithdrawalRecordsData> {
-        return client.get("/api/wallet/withdraw_records") {
+        return getResponse("/api/wallet/withdraw_records") {
             parameter("wallet_type", query.wallet.value)
-            parameter("page", query.page)
-            parameter("limit", query.limit)
-        }.body<BaseResponse<WithdrawalRecordsData>>()
+            pagingParameters(query.page, query.limit)
+        }
     }
 
     /**
      * The request object becomes the POST body, serialized by however the client is configured.
      */
     suspend fun submitPayoutAccount(compiledResults: PayoutAccountRequest?): BaseResponse<PayoutAccountSubmitResult> {
-        return client.post("/api/payout/accounts") {
+        return postResponse("/api/payout/accounts") {
             setBody(compiledResults)
-        }.body<BaseResponse<PayoutAccountSubmitResult>>()
+        }
     }
 
     /**
      * Same POST pattern as submitPayoutAccount, against the withdraw endpoint.
      */
     suspend fun submitWithdrawal(request: WithdrawRequest?): BaseResponse<WalletWithdrawResult> {
-        return client.post("/api/wallet/withdraw") {
+        return postResponse("/api/wallet/withdraw") {
             setBody(request)
-        }.body<BaseResponse<WalletWithdrawResult>>()
+        }
+    }
+
+    /**
+     * Reads the body as a BaseResponse of T. T is reified, here and in postResponse, so that the
+     * full payload type reaches the deserializer.
+     */
+    private suspend inline fun <reified T : Any> getResponse(path: String, block: HttpRequestBuilder.() -> Unit = {}): BaseResponse<T> {
+        return client.get(path, block).body<BaseResponse<T>>()
+    }
+
+    private suspend inline fun <reified T : Any> postResponse(path: String, block: HttpRequestBuilder.() -> Unit): BaseResponse<T> {
+        return client.post(path, block).body<BaseResponse<T>>()
+    }
+
+    /**
+     * The one definition of the paging query parameters, shared by all paged endpoints.
+     */
+    private fun HttpRequestBuilder.pagingParameters(page: Any?, limit: Any?) {
+        parameter("page", page)
+        parameter("limit", limit)
     }
 }
